A DependencyResolverAction can only be told what to supply by number. Ids 0 to 8 each stand for one fixed service, and every other number quietly yields MainViewModel, so a service without an id cannot be requested, and a mistaken number returns the wrong object without complaint.

It should also be possible to construct one from an activity and the class of the wanted dependency. Asking for MainViewModel that way must build it just as the numbers do, any other class must be looked up as a service, and a null class must be rejected at construction. Existing numeric use must behave as before.

At present the only thing that decides which dependency a DependencyResolverAction supplies is the integer given to its constructor. The constructor stores that integer and the activity, and invoke switches on it. Id 0 looks up Navigator, id 8 looks up DeviceInfo, and the class comment says that ids 0 to 8 cover one service each while everything else builds MainViewModel.

That closed set is the cause of the problem. The lookup itself is already keyed by a class: case 0 passes Navigator.class through Reflection.a.b to K1.L on the activity, with two nulls after it. The number is only a detour to that class. A service with no number can't be reached without another case in the switch, and a caller who picks 9 hoping for some tenth service gets the view model instead. Nothing at the call site says what a number means either.

I want to let the caller hand over the class directly, as a second constructor beside the existing one. An int and a Class can't be confused by overload resolution, so code that passes a number keeps choosing the constructor it chooses today. The other obvious route is to keep appending cases, but that means touching this switch for each new service and leaves the silent fall-through as easy to hit as before. Making unknown ids throw would be stricter, yet the comment in invoke names id 12 as a way to reach the view model, so that behaviour is relied on by design and I leave it alone.

I also considered turning the ids into classes up front and having one lookup for everything. It would remove repetition, but it would rewrite nine working cases for no difference a caller could notice. Checking for a stored class ahead of the switch is enough: when there is one, invoke performs the same K1.L call with that class and returns, and when there is none the switch runs as it does now.

MainViewModel is the case that needs care. It isn't obtained through the plain service lookup: the default branch needs the activity's ViewModelStore and creation extras. If someone passes MainViewModel.class and I send it to K1.L like any service, the result probably either fails or isn't tied to the activity's store. So the new constructor stores no service class for it, and the instance carries NO_ID, which is -1 and matches no case. Invoke then lands in default, the same branch that id 12 reaches.

The public id field still has to hold something for instances built from a class, which is the other reason for NO_ID. I don't want invoke to decide by comparing against -1, because a caller may pass -1 as a number today and gets the view model for it. With the decision resting on the stored class, that call has a null service class, reaches default and gets the same result as before. Anyone reading the public field on a class-built instance sees -1, so the field alone no longer says what the instance supplies.

A null class would be dangerous precisely because null means that the id decides: with NO_ID it would quietly produce the view model, repeating the kind of mistake I'm trying to avoid. The constructor therefore refuses it with Objects.requireNonNull, which needs an import. I don't check at construction whether K1.L knows the class, since the lookup is meant to be lazy; a class it can't supply only shows up when invoke runs, and how that surfaces is up to K1.L.

Two inputs show the effect. With id 5, invoke today returns the FeatureFlagStore lookup, and it still does, because the service class is null and the switch is reached. With DeepLinkHandler.class, today there is no constructor to accept it and the caller has to know the right number; afterwards invoke asks K1.L for DeepLinkHandler with two nulls, the same form of call as case 0. A class that has no number at all follows that same path.

Tests should pin that ids 0 and 8 still give Navigator and DeviceInfo, that 12 and -1 still give the view model, that a class without an id is passed to the lookup unchanged, that MainViewModel.class takes the default branch and not the lookup, and that a null class fails in the constructor and not later in invoke. The class comment and the comment at the top of invoke speak only of ids, so both have to mention classes too.

@@ -1,8 +1,10 @@
 /*
- * Lazily invoked supplier bound to a MainActivity: the integer id chosen at construction decides
- * which dependency invoke returns. Ids 0 to 8 each look up one service by its class through K1.L
- * on the activity, passing the class key with two null arguments. Every other id builds
- * MainViewModel from the activity's view model store and default creation extras. Each call
+ * Lazily invoked supplier bound to a MainActivity: the integer id or the class chosen at
+ * construction decides which dependency invoke returns. Ids 0 to 8 each look up one service by its
+ * class through K1.L on the activity, passing the class key with two null arguments. Every other id
+ * builds MainViewModel from the activity's view model store and default creation extras. A class
+ * takes the same two routes: MainViewModel is built from the activity, any other class is looked up
+ * through K1.L, so a service without an id of its own needs no new case here. Each call
  * performs a fresh lookup; nothing is cached here, so any reuse of instances comes from the caller
  * or from what K1.L returns.
  */
@@ -26,6 +28,8 @@
 
 import device.DeviceInfo;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -33,18 +37,44 @@
 import app.navigation.Navigator;
 
 public final class DependencyResolverAction implements Function0 {
+    // Id held by instances built from a class. It matches no case in invoke, so such an instance
+    // reaches the view model branch unless it also holds a service class.
+    private static final int NO_ID = -1;
+
     public final int $r8$classId;
     public final MainActivity f$0;
+    // Service to look up by class; null when the id alone decides.
+    private final Class<?> serviceClass;
 
     public DependencyResolverAction(MainActivity mainActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = mainActivity;
+        this.serviceClass = null;
+    }
+
+    /**
+     * Resolves the dependency named by its class instead of by an id.
+     *
+     * MainViewModel.class builds the view model exactly as an id outside 0 to 8 does; any other
+     * class is looked up through K1.L when invoke runs, and is not checked before then.
+     */
+    public DependencyResolverAction(MainActivity mainActivity, Class<?> dependencyClass) {
+        // A missing class would otherwise be taken for a request for the view model.
+        Objects.requireNonNull(dependencyClass, "dependencyClass");
+        this.$r8$classId = NO_ID;
+        this.f$0 = mainActivity;
+        // Only services go through the plain lookup; the view model has its own branch in invoke.
+        this.serviceClass = dependencyClass == MainViewModel.class ? null : dependencyClass;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The id is fixed per instance, so one instance is needed per dependency; for example id 5
-        // returns the FeatureFlagStore lookup, while id 12 falls through to the view model case.
+        if (this.serviceClass != null) {
+            return K1.L(this.f$0).get(Reflection.a.b(this.serviceClass), null, null);
+        }
+        // The id or class is fixed per instance, so one instance is needed per dependency; for
+        // example id 5 returns the FeatureFlagStore lookup, while id 12 falls through to the view
+        // model case.
         switch (this.$r8$classId) {
             case 0:
                 return K1.L(this.f$0).get(Reflection.a.b(Navigator.class), null, null);
@@ -65,6 +95,7 @@
             case 8:
                 return K1.L(this.f$0).get(Reflection.a.b(DeviceInfo.class), null, null);
             default:
+                // Also reached with NO_ID, when MainViewModel was asked for by its class.
                 MainActivity mainActivity = this.f$0;
                 // Unlike the other cases this also needs the activity's ViewModelStore and default
                 // creation extras, so it must run only once the activity can supply them.
